Values that hold several lines of text do not survive being written as records and loaded again. Loading already understands a marker that stands for a line break, but writing never produces it, so later lines are lost or turn up as separate pairs.

We want an opt-in way to write such values on one record line that loads back with its breaks. Building a value from separate lines, getting the lines back, and reading record text that is not in a file should work too. Records written the present way must keep their exact output.

The record format has a reading half that knows about multi-line text and a writing half that does not. `load` replaces every `__ENTER__` in a value with a CRLF, and its comment says this is so that one record line can carry multi-line text. `toRecord` simply returns `key + "=" + value`, whatever the value contains. Someone who types the marker by hand into a file gets a multi-line value, but a program that holds such a value cannot write it back in that shape.

Take a pair with key `note` and value `Hello`, CRLF, `World`. Today `toRecord` gives `note=Hello`, a line break, then `World`. On loading, the text is split on `\n`, the first line becomes `note` with value `Hello`, and the second has no `=` and is dropped. Half the value vanishes without any log entry, because nothing fails.

It is worse when a later line contains an equals sign. With the value `Hello`, CRLF, `total=5`, loading yields two pairs: `note` with `Hello`, and a `total` with `5` that nobody created. Code that searches the list by key can then find that invented pair. A continuation line starting with `#` is skipped as a comment, so the outcome depends on what the text happens to say.

The direct fix would be to make `toRecord()` always emit the marker. I decide against that. Its output is a text format that may already be saved or read by something other than `load`, and such a reader would suddenly meet `__ENTER__` where it used to see a real break. So the single-line form is a choice: `toRecord(true)` for one pair and `toRecord(attrs, true)` for a list. The forms without the flag delegate with `false`, and that path joins key, equals sign and untouched value just as now.

With the flag set, the second example becomes `note=Hello__ENTER__total=5`. Reading cuts at the first `=`, so the key is `note` and the rest is the value, including the later equals sign. The marker then turns into CRLF and the value is again `Hello`, CRLF, `total=5`. No new syntax is needed on the reading side, since the marker is already the one that `load` accepts.

Line breaks come in three shapes, so the writer matches CRLF, a lone `\r` and a lone `\n`. The order in the pattern matters: CRLF has to be tried first, otherwise one Windows break would be written as two markers and come back as an extra blank line. Because reading always produces CRLF, a value `a`, `\n`, `b` comes back as `a`, CRLF, `b`. The line structure survives although the exact break characters do not, and I state that in the comment on the method.

One limit remains. A value that already contains the literal text `__ENTER__` is read back as having a break there. That is true of the reader today, and solving it needs an escape for the marker, which would change how existing files are understood. I leave it and document it. The key is also written as it stands, since reading decodes the marker only in the value.

A null value needs care, because calling a replace on it would throw. `toRecord(true)` only replaces when the value is non-null, so a null is still written as `key=null`. The String constructor stores the text `null` as a Java null, so that case reads back as null in both forms.

The class already pairs typed constructors with getters: an int array goes in as comma-separated text and `getAsIntArray` splits it again. Multi-line text deserves the same pairing, or every caller joins and splits by hand and picks its own break. I add a constructor that takes a `String[]` and a `getAsLines` that returns one. The constructor joins with CRLF, the same break that reading produces, and passes the result to the String constructor so the rule for `null` text applies there too.

Splitting has one trap. `String.split` without a limit discards trailing empty strings, so the lines `a` and an empty one, held as `a` plus CRLF, would come back as just `a`. With a limit of -1 both come back. An empty array is one input that cannot be told apart from something else: it becomes an empty text, which reads as a single empty line. A null array gives a null value, and `getAsLines` on a null value gives null, as `getAsBytes` does.

Adding a constructor overload can break callers that pass a bare `null`, so I check that. A call with an untyped null is already ambiguous between the String, `List<Byte>` and `int[]` versions and cannot compile today. Callers elsewhere in the program pass strings or simple values such as reward text and a points figure, and a `String[]` parameter does not compete for those.

The list form of `toRecord` returns a String, yet the only reader takes a `File`. Anyone holding record text in memory has to write it to disk to get pairs from it. The parsing inside `load` works on a String as soon as the file is read, so I move that body into a public `fromRecord` and let `load` call it. The line rules move unchanged: `\r` removed, blank and `#` lines skipped, key trimmed, value untrimmed. The call stays inside the existing `try`, so `load` still logs any exception and returns null, which the code that loads dispatcher files probably relies on. `fromRecord` itself does no catching, because it has no file that can fail to open.

The marker now has a writer and a reader, so it belongs in one constant that both use. If each kept its own literal, a typo in one would silently leave marker text in the value where a break should be. It contains no characters that are special in a regular expression or in a replacement string, so it is safe on either side of `replaceAll`. I keep the constants private, as callers only need the methods.

Tests should pin the round trip: a list with a value `Hello`, CRLF, `total=5` written with the flag and given to `fromRecord` must yield exactly one pair with that value. The same list without the flag must still produce the raw break. Further cases are a lone `\n` returning as CRLF, a null value, the lines `a` and empty surviving `getAsLines`, and a `load` of a missing file, where I expect null as before provided the file reader throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable key/value pair whose value is always held as a String or null, plus static helpers
  * that read and write a key=value text format and search lists of pairs. Typed constructors turn
- * ints, longs, booleans, dates, int arrays and byte lists into text, and the getAs methods parse
- * that text back. load reads a file line by line into pairs, and toRecord writes the matching
- * key=value form.
+ * ints, longs, booleans, dates, int arrays, text lines and byte lists into text, and the getAs
+ * methods parse that text back. load reads a file line by line into pairs, fromRecord does the
+ * same for text in memory, and toRecord writes the matching key=value form. A value of several
+ * lines only reads back whole when toRecord is asked for the single-line form.
  */
 package com.norsarel.asr.simulator;
 
@@ -21,6 +22,20 @@
 public class Attribute {
 
     /**
+     * Stands for one line break inside a record value, so that a value of several lines fits on a
+     * single record line. fromRecord turns each marker into LINE_BREAK.
+     */
+    private static final String LINE_BREAK_MARKER = "__ENTER__";
+
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Matches one line break of any kind. CRLF comes first, so that it counts as one break and
+     * not as two.
+     */
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * The literal text "null" is stored as a Java null. Because toRecord then writes "key=null", a
      * null value stays null after a write and load.
      */
@@ -72,6 +87,26 @@
         value = date != null ? new SimpleDateFormat(format).format(date) : null;
     }
 
+    /**
+     * Holds the lines as one text with a CRLF between them, the form getAsLines splits back. A
+     * null array becomes a null value. An empty array becomes an empty text, which getAsLines
+     * returns as one empty line.
+     */
+    public Attribute(final String key, final String[] lines) {
+        this(key, joinLines(lines));
+    }
+
+    private static String joinLines(final String[] lines) {
+        if (lines == null) return null;
+        StringBuilder b = new StringBuilder();
+        String sep = "";
+        for (String line : lines) {
+            b.append(sep + line);
+            sep = LINE_BREAK;
+        }
+        return b.toString();
+    }
+
     public Attribute(String key, int[] values) {
         this.key = key;
         this.value = toString(values);
@@ -102,8 +137,25 @@
         return value;
     }
 
+    /**
+     * Writes the value as it stands. Line breaks in it end the record line early, so such a value
+     * does not read back whole; toRecord(true) is the form for those.
+     */
     public String toRecord() {
-        return key + "=" + value;
+        return toRecord(false);
+    }
+
+    /**
+     * With singleLine set, every line break in the value is written as a marker that load and
+     * fromRecord turn into a CRLF, so a lone \r or \n reads back as CRLF. A value that already
+     * holds the marker text reads back with a line break in its place. The key is written as it
+     * stands.
+     */
+    public String toRecord(final boolean singleLine) {
+        String text = value;
+        if (singleLine && text != null)
+            text = text.replaceAll(ANY_LINE_BREAK, LINE_BREAK_MARKER);
+        return key + "=" + text;
     }
 
     @Override
@@ -112,9 +164,17 @@
     }
 
     public static String toRecord(List<Attribute> attrs) {
+        return toRecord(attrs, false);
+    }
+
+    /**
+     * Writes one record per pair, each ended by a CRLF. With singleLine set, every pair takes
+     * exactly one line as long as its key holds no line break.
+     */
+    public static String toRecord(final List<Attribute> attrs, final boolean singleLine) {
         StringBuilder b = new StringBuilder();
         for (final Attribute attribute: attrs) {
-            b.append(attribute.toRecord() + "\r\n");
+            b.append(attribute.toRecord(singleLine) + "\r\n");
         }
         return b.toString();
     }
@@ -153,28 +213,34 @@
     /**
      * Lines are split on \n with \r removed, and blank lines, lines starting with '#' and lines
      * without '=' are dropped. The key is the trimmed text before the first '=', and the value is
-     * everything after it, untrimmed, so "a = x=y" gives key "a" and value " x=y". Any exception
-     * is logged and null is returned instead of a list.
+     * everything after it, untrimmed, so "a = x=y" gives key "a" and value " x=y".
+     */
+    public static List<Attribute> fromRecord(final String text) {
+        List<Attribute> list = new ArrayList<Attribute>();
+        String lines[] = text.split("\n");
+        for (String line: lines) {
+            line = line.replaceAll("\r", "");
+            if (line.trim().length() <= 0 || line.charAt(0) == '#') continue;
+            if (line.trim().length() <= 0) continue;
+            final int j = line.indexOf("=");
+            if (j >= 0) {
+                String value = line.substring(j + 1);
+                // Each __ENTER__ marker in the value becomes a CRLF line break, so a single
+                // record line can carry multi-line text.
+                value = value.replaceAll(LINE_BREAK_MARKER, LINE_BREAK);
+                list.add(new Attribute(line.substring(0, j).trim(), value));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the whole file and takes its text apart with fromRecord. Any exception is logged and
+     * null is returned instead of a list.
      */
     public static List<Attribute> load(final File file) {
         try {
-            List<Attribute> list = new ArrayList<Attribute>();
-            String c = Util.readAsciiFile(file).toString();
-            String lines[] = c.split("\n");
-            for (String line: lines) {
-                line = line.replaceAll("\r", "");
-                if (line.trim().length() <= 0 || line.charAt(0) == '#') continue;
-                if (line.trim().length() <= 0) continue;
-                final int j = line.indexOf("=");
-                if (j >= 0) {
-                    String value = line.substring(j + 1);
-                    // Each __ENTER__ marker in the value becomes a CRLF line break, so a single
-                    // record line can carry multi-line text.
-                    value = value.replaceAll("__ENTER__", "\r\n");
-                    list.add(new Attribute(line.substring(0, j).trim(), value));
-                }
-            }
-            return list;
+            return fromRecord(Util.readAsciiFile(file).toString());
         } catch (Exception e) {
             Log.group(Attribute.class).info(e);
             return null;
@@ -221,6 +287,17 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Splits the value at every CRLF, \r or \n. Empty lines are kept, also at the end. Returns
+     * null for a null value.
+     */
+    public String[] getAsLines() {
+        if (value != null)
+            return value.split(ANY_LINE_BREAK, -1);
+        else
+            return null;
     }
 
     public int[] getAsIntArray() {
